On the account settings screen, a quick second tap on an entry can run its action twice. For the email hint and the delete confirmation, two identical dialogs end up stacked. With the delete confirmation, a user who presses Delete in both starts the deletion twice. The password and newsletter screens can likewise open twice, so Back seems to do nothing the first time.

A repeated tap should leave one dialog or one screen open. Once that dialog or screen is closed, the next tap must open it again as it does today, with the same texts and buttons.

Every click that reaches onClick is treated as new. In case 0 and case 2 the code builds an AlertDialog and calls show() without keeping the result, so nothing in the listener knows whether a dialog from an earlier click is still on the screen. In case 1 and in the else branch a plain Intent is created with no launch flags. By default, that means another instance of the target activity on each start.

This matters because a second tap can already be on its way when the first one is handled. The new window does not take over touch input at the instant show() or openScreen is called, so a fast double tap can still deliver two clicks to the same view. The delete confirmation is the worst case. Its positive button carries AccountDialogClickListener(a, 1), which according to the comment beside it starts the background delete job. Two stacked dialogs therefore offer that job twice, and a user who sees the question again will probably press Delete again.

For the dialogs I want the listener to remember what it has shown. The settings activity registers one AccountClickListener per view and keeps it as the click listener, so both clicks of a double tap reach the same instance. Each instance has a single caseIndex, so one nullable field, openDialog, is enough and cannot mix up the email hint with the delete confirmation. AlertDialog.Builder.show() already returns the dialog, so there is something to store without building the dialogs differently.

The check and the assignment belong together, so I put them in a small private function, showOnce. It returns early when openDialog?.isShowing is true, and otherwise stores the result of show(). It takes a lambda that returns the builder, so an ignored tap does not look up localized texts or create an AccountDialogClickListener for nothing. Both dialog cases then only describe their dialog and no longer call show() themselves. As the with and apply blocks have to give up that call anyway, a plain builder chain is the simplest form for both.

The obvious alternative is a time limit that drops any click within some interval of the last one. I decide against it because the interval would be a guess. If it is too short, a slow device still stacks dialogs. If it is too long, it swallows a deliberate tap right after the user has closed the dialog. Asking the dialog whether it is showing gives the exact answer in both situations, and no clock is involved.

The two screens need a different mechanism, because the listener has no object to ask once an activity has been started. A boolean would have to be reset when the user comes back, and onClick never learns about that. FLAG_ACTIVITY_SINGLE_TOP leaves the decision to the system: if the requested activity is already on top of the task, the intent is delivered to that instance instead of creating another. In the else branch the flag goes on the same Intent whose component is set just below it, and the system compares the activity that is really resolved, so replacing the class does not disturb it.

Take a double tap on the delete entry, so caseIndex is 2. Under the present lines the first click shows a dialog and the second click shows another, which makes two delete dialogs and two Delete buttons. Under the new lines the first click finds openDialog null and stores the shown dialog, and the second click finds isShowing true and returns, so one dialog remains. If the user presses Cancel and taps again, isShowing is false and a fresh dialog appears. With caseIndex 1, two quick clicks give two AccountPasswordActivity instances today and one with the flag.

A dismissed dialog stays referenced by openDialog until the next one replaces it. I accept that, since the listener already holds the activity, so the reference does not extend the life of anything significant. Clicks arrive on the main thread, so the field needs no synchronisation. Case 3 only asks the salutation input to show its drop-down, and repeating that is probably harmless, so I leave it alone. The activity also creates a fresh instance with caseIndex 4 and calls onClick on it directly. Nothing is remembered across such calls, and that action shows no dialog.

One point still has to be checked: openScreen probably hands the intent to startActivity unchanged. If it replaced the flags or started the activity for a result, the single-top behaviour might not apply, and the double start would have to be handled there. Titles, messages, button texts and button listeners stay as they are, and so does the constructor, so existing registrations keep compiling.

A test should call onClick twice on one instance with caseIndex 2 and expect a single showing dialog, then dismiss it, click again and expect a new one. The same test is worth running for caseIndex 0. For caseIndex 1 and 5, it is enough to capture the intent passed to openScreen and assert that FLAG_ACTIVITY_SINGLE_TOP is set. For 5 the test should also assert that the explicit component is still present.

@@ -4,6 +4,9 @@
  * newsletter screen, asks the user to confirm account deletion, opens the salutation drop-down or
  * copies a stored token to the clipboard. The delete confirmation gives its positive button to
  * AccountDialogClickListener case 1, which runs the deletion.
+ *
+ * A quick second tap must not run an action twice: a dialog is not shown again while it is still
+ * open, and the password and newsletter screens are started as single top.
  */
 package app.account
 
@@ -23,37 +26,51 @@
 
 class AccountClickListener(val activity: AccountSettingsActivity, val caseIndex: Int) : View.OnClickListener {
 
+    // The dialog last shown by this instance. An instance handles only one case, so one
+    // reference is enough.
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Shows the dialog described by [buildDialog], unless the one from an earlier click is still
+     * on the screen. In that case the click is ignored and nothing is built.
+     */
+    private fun showOnce(buildDialog: () -> AlertDialog.Builder) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        openDialog = buildDialog().show()
+    }
+
     override fun onClick(v: View?) {
 
         val a = activity
         when(caseIndex) {
             0->{
-                with(
-                    AlertDialog.Builder(a, R.style.BgroupDialogTheme).setTitle("user_information_change_email".localized().toString())
-                ){
-                    setMessage("user_information_change_email_info".localized().toString())
-                    // A null listener means OK only dismisses the dialog.
-                    setPositiveButton("common_ok".localized().toString(), null)
-                    show()
+                showOnce {
+                    AlertDialog.Builder(a, R.style.BgroupDialogTheme)
+                        .setTitle("user_information_change_email".localized().toString())
+                        .setMessage("user_information_change_email_info".localized().toString())
+                        // A null listener means OK only dismisses the dialog.
+                        .setPositiveButton("common_ok".localized().toString(), null)
                 }
             }
             1->{
-                val intent =  Intent(a, AccountPasswordActivity::class.java)
+                // Single top: a second tap reaches the screen already opened by the first one.
+                val intent = Intent(a, AccountPasswordActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 a.openScreen(intent)
             }
             2->{
-                AlertDialog.Builder(a, R.style.BgroupDialogTheme)
-                    .setTitle("user_information_delete_alert_title".localized().toString())
-                    .apply{
-                        this.let{
-                            it.setMessage("user_information_delete_alert_message".localized().toString())
-                        }
+                // Two stacked confirmations would allow the deletion to be started twice.
+                showOnce {
+                    AlertDialog.Builder(a, R.style.BgroupDialogTheme)
+                        .setTitle("user_information_delete_alert_title".localized().toString())
+                        .setMessage("user_information_delete_alert_message".localized().toString())
                         // Case 1 of the dialog listener starts the background delete job and
                         // observes its result; cancel has no listener and only closes the dialog.
-                        setPositiveButton("common_delete".localized().toString(), AccountDialogClickListener(a, 1))
-                        setNegativeButton("common_cancel".localized().toString(), null)
-                        show()
-                    }
+                        .setPositiveButton("common_delete".localized().toString(), AccountDialogClickListener(a, 1))
+                        .setNegativeButton("common_cancel".localized().toString(), null)
+                }
             }
             3->{
                 a.salutationInput().showDropDown()
@@ -75,6 +92,9 @@
             else->{
                 Intent(a, NewsletterActivity::class.java)
                     .apply{
+                        // Single top, as for the password screen: a second tap must not open
+                        // the newsletter screen again on top of itself.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         // The explicit component replaces the class given to the Intent
                         // constructor, so the activity started is the NewsletterActivity under the
                         // eu.galdarex.berner package, resolved within this app's own package name.
